The add-page options in the branding JSON can only be switched off with the number 0. JSON authors naturally write "plusCamera": false. Today that value is not read as off. Worse, it throws while the mask is being built, so the options after it are silently ignored. The error is only printed as a stack trace.

The mask should treat a boolean false exactly like 0 and a boolean true like any non-zero number. One boolean entry should never stop the remaining options from being applied. Existing numeric configurations must keep producing the same masks.

getAddPageOptionMask() starts from 0xFFFF and only looks further when the config has branding and JSON_Android_Add_File_Options is a non-empty string. It parses that string into a JSONObject and then walks a fixed chain of thirteen checks. Each one asks object.has(key) and then compares object.getInt(key) with 0, clearing one bit when they match. The whole chain sits inside a single try that catches JSONException and only prints the stack trace.

The weak spot is getInt. It happily returns a value for numbers, and in the platform's org.json for strings that parse as numbers. For a boolean it reports a type mismatch and throws JSONException. So an entry like "plusCamera": false never counts as off. Because the throw happens in the middle of the chain, every check after it is skipped too. The existing comment in the catch block already admits that bits cleared before the failure stay cleared, which makes the result depend on key order in the chain rather than on the intent of the JSON.

For a yes/no setting, a boolean is the obvious thing to write. Every other flag in this class is a plain on/off question, so the gap feels like a missing option rather than a misconfiguration. I want the JSON to accept false as "switch this option off" and true as "leave it on". A boolean entry must then no longer be able to abort the rest of the chain.

I will put the reading of one entry into a small private static helper taking the JSONObject and the key. It returns false when the key is absent. It takes the raw value with opt(key). When that value is a Boolean, it returns the negation of it, so false means off. For anything else it falls back to exactly what the chain does today, object.getInt(key) == 0, and lets JSONException propagate. That keeps numbers, numeric strings, JSON null and unreadable values behaving precisely as before, and only adds a path for Boolean.

The chain then calls the helper for each key while keeping the same bit for each one. I keep one if per key with the same two-line shape, so the mapping from key to bit stays as readable as it is now. I considered turning the chain into a table of key and bit pairs driven by a loop. That would be a second change riding along with this one, and it would make each mapping harder to check by eye against the bit values. Keeping the chain and only swapping the condition leaves every key and bit exactly where it is.

I also considered catching JSONException per key inside the helper, so that any bad value is skipped on its own. That would quietly change what happens for unreadable strings or null values, which today stop the chain. Nothing asks for that. It would also hide configuration mistakes even further. Limiting the new behaviour to booleans keeps the change to what the task describes.

Accepting the strings "true" and "false" is another tempting extension, since org.json's getBoolean does so. But a string like "0" already reads as a number through getInt and clears the bit. Mixing two string conventions would make the meaning of a string entry depend on its spelling. I leave strings to the existing numeric path.

Take {"plusCamera":false,"plusBox":0}. Today the plusCamera check calls getInt on a Boolean and throws. plusBox comes later in the chain and is never reached, so the method logs the stack trace and returns 0xFFFF, with both options still visible. With the helper, plusCamera reads as off and clears 0x4, and plusBox clears 0x100. The result is 0xFFFF & ~0x4 & ~0x100 = 0xFEFB, the same value the numeric form {"plusCamera":0,"plusBox":0} produces.

A second case is {"plusGallery":0,"plusCamera":true,"plusBox":0}. Today plusGallery clears 0x2, giving 0xFFFD. Then plusCamera throws on true, and plusBox is skipped, so the result is 0xFFFD. With the change, true keeps the camera bit, and plusBox still clears 0x100, giving 0xFEFD. FeatureChecks tests bit 2 of this mask for the gallery option, and AppListPresenterImpl reads the whole mask, so both simply see the corrected bits without any change on their side.

The edge cases are worth spelling out. A key with JSON null makes has() true, and opt returns the JSON null marker, not a Boolean. It goes to getInt and throws as it does now. A nested object or array behaves the same way. A non-zero number, or true, leaves the bit set. A missing key never touches the bit. The bits 0x40, 0x80 and 0x8000 have no key in the chain and still can never be cleared. Without branding, or with a null or empty string, the method still returns 0xFFFF before parsing anything.

Because JSONException can still come out of the helper for those non-boolean, non-numeric values, the catch block stays as it is. Its comment needs adjusting: the partial clearing now only happens for a value that is neither a boolean nor readable as a number, and the later options are then not looked at. The javadoc of getAddPageOptionMask currently says a bit is cleared only when the value is exactly 0. That becomes false, so it must describe 0 or false, mention that true leaves the bit set, and use a boolean in its worked example. The class header comment summarises getAddPageOptionMask too, so I add that an option is switched off by 0 or false there as well.

Nothing else in the class changes. The integer getters read through OrgConfig.getInt and are unaffected. The JSON setting key, the bit values and the starting mask stay the same. No caller sees a difference for any configuration that works today, because every currently successful input goes through the same getInt comparison. Only inputs that used to throw on a boolean now produce a meaningful mask.

A test should pin down several cases with a branded config returning prepared JSON. {"plusCamera":false,"plusBox":0} must yield 0xFEFB. {"plusGallery":0,"plusCamera":true,"plusBox":0} must yield 0xFEFD. A purely numeric JSON must give the same mask as before. An empty object must give 0xFFFF. A JSON null value placed before another zeroed key should still stop the chain there, confirming that only booleans got the new treatment. Finally, {"plusNewPage":false} alone should clear just bit 0x1, giving 0xFFFE.

@@ -3,8 +3,9 @@
  * from one shared OrgConfig, where any value other than 0 means on and a missing key counts as 1
  * (on). One lazily created instance holds that OrgConfig for the whole process, so every caller
  * sees the same settings, and refreshSettings() resets them in place. getAddPageOptionMask() turns
- * an optional JSON setting into a bit mask of add-page options, and a few getters mix in checks
- * from other classes instead of the config.
+ * an optional JSON setting into a bit mask of add-page options, where an option is switched off by
+ * the number 0 or the boolean false, and a few getters mix in checks from other classes instead of
+ * the config.
  */
 package com.belrazo.binder.ui.feature;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * True when the add-page option under key is present and switched off, either by the boolean
+     * false or by a value that getInt reads as 0. A missing key, true or a non-zero number count as
+     * on. A value that is neither a boolean nor readable by getInt still throws JSONException.
+     */
+    private static boolean isAddPageOptionOff(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return false;
+        Object value = object.opt(key);
+        if (value instanceof Boolean)
+            return !((Boolean) value).booleanValue();
+        return object.getInt(key) == 0;
+    }
+
+    /**
      * A forced-invisible flag from MeetUiSettings wins over the config; only when it is not set
      * does Show_App_Review decide, and a missing key means visible.
      */
@@ -90,9 +105,10 @@
 
     /**
      * Starts with all 16 low bits set and clears one bit for each option whose JSON value is
-     * exactly 0; an absent key or any other value leaves its bit set, and the bits 0x40, 0x80 and
-     * 0x8000 are never cleared. Without branding, or with a null or empty string, the result stays
-     * 0xFFFF. For example {"plusCamera":0,"plusBox":0} gives 0xFFFF & ~0x4 & ~0x100 = 0xFEFB.
+     * the number 0 or the boolean false; an absent key, true or a non-zero number leaves its bit
+     * set, and the bits 0x40, 0x80 and 0x8000 are never cleared. Without branding, or with a null
+     * or empty string, the result stays 0xFFFF. For example {"plusCamera":0,"plusBox":false} gives
+     * 0xFFFF & ~0x4 & ~0x100 = 0xFEFB.
      */
     public int getAddPageOptionMask() {
         int ret = 0xFFFF;
@@ -102,36 +118,37 @@
             if (!TextUtils.isEmpty(addPageOptions)) {
                 try {
                     JSONObject object = new JSONObject(addPageOptions);
-                    if (object.has("plusNewPage") && object.getInt("plusNewPage") == 0)
+                    if (isAddPageOptionOff(object, "plusNewPage"))
                         ret &= ~1;
-                    if (object.has("plusBinderPage") && object.getInt("plusBinderPage") == 0)
+                    if (isAddPageOptionOff(object, "plusBinderPage"))
                         ret &= ~0x20;
-                    if (object.has("plusDesktopRemote") && object.getInt("plusDesktopRemote") == 0)
+                    if (isAddPageOptionOff(object, "plusDesktopRemote"))
                         ret &= ~0x10;
-                    if (object.has("plusGallery") && object.getInt("plusGallery") == 0)
+                    if (isAddPageOptionOff(object, "plusGallery"))
                         ret &= ~2;
-                    if (object.has("plusCamera") && object.getInt("plusCamera") == 0)
+                    if (isAddPageOptionOff(object, "plusCamera"))
                         ret &= ~4;
-                    if (object.has("plusWebClip") && object.getInt("plusWebClip") == 0)
+                    if (isAddPageOptionOff(object, "plusWebClip"))
                         ret &= ~0x2000;
-                    if (object.has("plusWebDoc") && object.getInt("plusWebDoc") == 0)
+                    if (isAddPageOptionOff(object, "plusWebDoc"))
                         ret &= ~8;
-                    if (object.has("plusBox") && object.getInt("plusBox") == 0)
+                    if (isAddPageOptionOff(object, "plusBox"))
                         ret &= ~0x100;
-                    if (object.has("plusDropbox") && object.getInt("plusDropbox") == 0)
+                    if (isAddPageOptionOff(object, "plusDropbox"))
                         ret &= ~0x200;
-                    if (object.has("plusEvernote") && object.getInt("plusEvernote") == 0)
+                    if (isAddPageOptionOff(object, "plusEvernote"))
                         ret &= ~0x400;
-                    if (object.has("plusGoogleDrive") && object.getInt("plusGoogleDrive") == 0)
+                    if (isAddPageOptionOff(object, "plusGoogleDrive"))
                         ret &= ~0x800;
-                    if (object.has("plusWebDAV") && object.getInt("plusWebDAV") == 0)
+                    if (isAddPageOptionOff(object, "plusWebDAV"))
                         ret &= ~0x1000;
-                    if (object.has("plusLocation") && object.getInt("plusLocation") == 0)
+                    if (isAddPageOptionOff(object, "plusLocation"))
                         ret &= ~0x4000;
                 } catch (JSONException e) {
-                    // Unparseable JSON leaves the mask at 0xFFFF, but if getInt fails on a
-                    // non-numeric value partway through, the bits cleared by the checks before it
-                    // stay cleared.
+                    // Unparseable JSON leaves the mask at 0xFFFF, but if getInt fails partway
+                    // through on a value that is neither a boolean nor readable as a number, the
+                    // bits cleared by the checks before it stay cleared and the later options are
+                    // not looked at.
                     e.printStackTrace();
                 }
             }
